The link tests wait on other threads in clumsy ways. One condition is wrapped in an anonymous class although a neighbouring wait is a plain expression. The hold on the event thread silently ends if interrupted, and a failed check leaves that thread held for whatever runs next. The waits should read plainly, the hold should last until it is deliberately ended, and failures should free the event thread.

Both tests depend on something happening in another thread, and the way they express that is uneven. stoppedTerminalIsNoticed passes an anonymous Callable to StandInProgram.waitFor, so a single boolean expression sits inside a class body and a call method. The other test already hands waitFor a lambda with the same kind of condition. A lambda with the condition broken over its operators says the same thing and leaves the Callable import without a use.

The larger awkwardness is how replacedLinkLeavesTheNewLinksRequestAlone keeps the event thread busy. After reconnect.run() the thread waits on a CountDownLatch, and because await can be interrupted, the line carries an empty catch. If an interrupt does arrive, the catch swallows it, the runnable returns and the event thread is free before the request is registered. The test would then go on without the busy event thread it means to set up, and nothing would say so. A Semaphore created with no permits expresses the hold directly: acquireUninterruptibly needs no catch, and an interrupt does not end the wait. I prefer that to looping around await, which would only add more ceremony.

The release belongs to the same idiom. At present busy.countDown() is reached only after two assertions have passed. If connectToUT gives false, assertTrue(reconnect.get()) throws and the event thread stays parked on the latch; any later test in the same JVM that uses Swing would probably suffer from it. With the hold paired to a try and finally, the same false still fails the test at the same assertion, but the finally block gives the permit and the runnable finishes. The same goes for a request that is not registered within 5000 ms.

The release in the middle has to stay where it is, because the replaced reader probably needs the event thread before replaced.join(5000) can return usefully, while the terminal's monitor is still held. So on a good run release is called twice. The second permit is never taken, since only one acquire exists, and that is harmless. The request task has to be declared before the try so that request.get() can still be reached after it; building a FutureTask runs nothing, and its thread still starts inside the synchronized block, so the order of events is kept.

The checks themselves must not get weaker. For the first wait, a dead heartbeat with a null current connection gives true under both forms, and a dead heartbeat with an open connection gives false under both, within the same 20000 ms limit. In the second test the assertions, their limits and the expected 0 stay. I add no separate test for the release on failure, since it only matters once an assertion has already failed.

@@ -11,9 +11,8 @@
 import com.weldazo.commonlib.MessageHandler;
 import com.weldazo.util.service.HeartBeat;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 
 import javax.swing.SwingUtilities;
 
@@ -36,11 +35,9 @@
 		heartBeat.start();
 		assertEquals(0, ServiceRequestProcessor.createRequestProcessor().processRequest("AT", "AT", 3000));
 		terminal.stop();
-		assertTrue(StandInProgram.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !heartBeat.isAlive() && (ConnectionFactory.getCurrentConnection() == null || ConnectionFactory.getCurrentConnection().isClosed());
-			}
-		}, 20000));
+		assertTrue(StandInProgram.waitFor(() -> !heartBeat.isAlive()
+				&& (ConnectionFactory.getCurrentConnection() == null
+						|| ConnectionFactory.getCurrentConnection().isClosed()), 20000));
 		assertEquals(2, ServiceRequestProcessor.createRequestProcessor().processRequest("AT", "AT", 3000));
 	}
 
@@ -53,19 +50,23 @@
 		MessageHandler.displayMessage("STT_0010"); // a message shown before, which the replaced reader disposes
 		// As Select profile does: the event thread connects again, then goes on with the start.
 		FutureTask<Boolean> reconnect = new FutureTask<Boolean>(() -> ConnectionHandler.connectToUT("Ethernet", "127.0.0.1", port));
-		CountDownLatch busy = new CountDownLatch(1);
+		Semaphore busy = new Semaphore(0);
 		SwingUtilities.invokeLater(() -> {
 			reconnect.run();
-			try { busy.await(); } catch (InterruptedException e) { }
+			busy.acquireUninterruptibly();
 		});
-		assertTrue(reconnect.get());
 		FutureTask<Integer> request = new FutureTask<Integer>(
 				() -> ServiceRequestProcessor.createRequestProcessor().processRequest("CGMR", "AT+CGMR", 5000));
-		synchronized (terminal) { // the terminal answers once the replaced reader has ended
-			new Thread(request).start();
-			assertTrue(StandInProgram.waitFor(() -> CommandRegistry.getCommandRegistry().getRegisteredCommand().length() > 0, 5000));
-			busy.countDown();
-			replaced.join(5000);
+		try {
+			assertTrue(reconnect.get());
+			synchronized (terminal) { // the terminal answers once the replaced reader has ended
+				new Thread(request).start();
+				assertTrue(StandInProgram.waitFor(() -> CommandRegistry.getCommandRegistry().getRegisteredCommand().length() > 0, 5000));
+				busy.release();
+				replaced.join(5000);
+			}
+		} finally {
+			busy.release(); // a failed check must not leave the event thread held
 		}
 		assertEquals(0, (int) request.get());
 		ConnectionFactory.closeConnection();
